The segment markers on the seek bar are always black and always 5 pixels wide, because both values are fixed when the view is built. On a dark player theme the black lines vanish against the track. On high-density screens 5 pixels can be too thin, and on small bars too thick. Hosts that embed the bar need to choose the marker colour and thickness at runtime, see the change at once without waiting for other redraws, and be able to hide the markers by making them transparent without dropping the player binding.

Today the constructor creates `segmentPaint` and gives it `Color.BLACK` and a stroke width of 5. After that nothing touches the paint again. `drawSegments` draws every line with that one paint, so every instance shows black, 5-pixel lines. The subclasses and `MediaControlsView` only call `setPlayerBinding`, `setBufferPosition` and `setPosition`, so none of them can change how the markers look. The only way out would be to subclass and reach into a private field, which is not possible. The header comment also promises a black line in so many words, so it has to change along with the behaviour.

The need comes from the drawing itself. The lines are painted after `super.onDraw`, on top of the track and thumb. Whether they can be seen depends entirely on how they contrast with whatever drawable the host theme supplies. A fixed black works only for light tracks. The width is also raw pixels handed to `setStrokeWidth`, so the same 5 looks very different across densities. Both are appearance choices that belong to the host, not to this class.

I want public setters for colour and stroke width, each with a matching getter, that write straight into the existing `segmentPaint`. Keeping the paint as the single source of truth means `drawSegments` does not need to change how it draws: it already passes `segmentPaint` to `drawLine`. I considered adding a styleable XML attribute read in the three-argument constructor. That would need a new declare-styleable resource and attribute names that other layouts would start to depend on, which is more than this class should own. Plain setters also suit how the bar is used now: `MediaControlsView.configureSeekBar` already configures it in code after inflation, so a host can set the colour there next to the binding.

Each setter calls `invalidate()` after it changes the paint. Without that, a new colour would only show up on the next redraw that happens for some other reason, such as a progress update, and a paused player could keep the old markers indefinitely. To avoid needless redraws, each setter returns early when the value matches what the paint already holds.

The width setter rejects negative values and NaN with an `IllegalArgumentException`. A negative stroke width has no sensible meaning. NaN slips past a plain `width < 0` comparison, so it needs an explicit `Float.isNaN` check. Zero is allowed, because a stroke width of 0 is the platform's hairline, which is a legitimate choice for a very subtle marker. The colour setter takes any packed ARGB int, alpha included.

That alpha channel gives hosts a way to hide markers while keeping the binding. With alpha 0, every `drawLine` call would paint nothing, yet `drawSegments` would still call `playerBinding.getStateHolder().get()`, cast the result to `SegmentSource` and loop over the positions on every frame. I am adding a second early return right after the null-binding check: when `Color.alpha(segmentPaint.getColor())` is 0, it returns before the state lookup. The visible result is the same as drawing transparent lines, but it skips work that can have no effect. The binding-null guard stays exactly where it is, so an unbound bar still draws nothing regardless of colour.

Defaults must not move. I am pulling the black and the 5 into named constants, `DEFAULT_SEGMENT_COLOR` and `DEFAULT_SEGMENT_WIDTH`, and the constructor uses them. A bar whose host never calls the new setters therefore paints exactly what it paints today. That covers `PlayerHost` in the tests and both subclasses. `setMax(MAX_PROGRESS)`, the position mapping and the draw order are untouched.

To illustrate with the example already in the comment: segment 250 with max 1000 gives 0.25, and on a 400-wide track with bounds left 10 and padding 16 the line sits at x = 126. Today that line is black and 5 pixels wide. After `setSegmentColor(Color.WHITE)` and `setSegmentWidth(2)`, the line is still at x = 126 and still runs from `progressBar.top` to `progressBar.bottom`, but it is white and 2 pixels wide, and it appears on the very next frame because of the `invalidate()`. After `setSegmentColor(Color.TRANSPARENT)`, `drawSegments` returns before reading any segment positions. `setSegmentWidth(-1)` throws and leaves the previous width in place.

A test should pin down four things. A freshly constructed bar reports `Color.BLACK` and 5 from the getters. The setters round-trip their values. A negative or NaN width throws without changing the stored width. A transparent colour leaves the canvas untouched even while a binding returns positions; probably this is easiest to check with a mocked binding whose state holder is never queried. The existing position-to-x arithmetic should still give 126 for the documented example, now under a non-default colour.

@@ -1,6 +1,8 @@
 /*
- * SeekBar that draws a black vertical line across the progress track at each segment position
- * reported by its bound PlaybackControls state. No line appears until setPlayerBinding is called.
+ * SeekBar that draws a vertical line across the progress track at each segment position
+ * reported by its bound PlaybackControls state. Lines are black and 5 pixels wide unless
+ * setSegmentColor or setSegmentWidth say otherwise; a fully transparent colour hides them.
+ * No line appears until setPlayerBinding is called.
  * Each onDraw reads the positions afresh from getStateHolder().get(), cast to SegmentSource, and
  * scales every position by the current max onto the progress drawable's width.
  */
@@ -24,6 +26,12 @@
      */
     private static final int MAX_PROGRESS = 1;
 
+    /** Colour of the segment lines until setSegmentColor is called. */
+    private static final int DEFAULT_SEGMENT_COLOR = Color.BLACK;
+
+    /** Stroke width of the segment lines, in pixels, until setSegmentWidth is called. */
+    private static final float DEFAULT_SEGMENT_WIDTH = 5;
+
     private PlaybackControls playerBinding;
     private final Paint segmentPaint;
 
@@ -38,8 +46,8 @@
     public SegmentedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         segmentPaint = new Paint();
-        segmentPaint.setColor(Color.BLACK);
-        segmentPaint.setStrokeWidth(5);
+        segmentPaint.setColor(DEFAULT_SEGMENT_COLOR);
+        segmentPaint.setStrokeWidth(DEFAULT_SEGMENT_WIDTH);
 
         setMax(MAX_PROGRESS);
     }
@@ -64,8 +72,40 @@
         this.playerBinding = playerBinding;
     }
 
+    /**
+     * Sets the colour of the segment lines, as a packed ARGB int. A fully transparent colour
+     * hides the lines while keeping the player binding.
+     */
+    public void setSegmentColor(int color) {
+        if (segmentPaint.getColor() == color) return;
+        segmentPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSegmentColor() {
+        return segmentPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the segment lines in pixels. Zero draws hairlines.
+     */
+    public void setSegmentWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Segment width must not be negative: " + width);
+        }
+        if (segmentPaint.getStrokeWidth() == width) return;
+        segmentPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getSegmentWidth() {
+        return segmentPaint.getStrokeWidth();
+    }
+
     private void drawSegments(Canvas canvas) {
         if (playerBinding == null) return;
+        // A fully transparent colour draws nothing, so skip the state lookup altogether.
+        if (Color.alpha(segmentPaint.getColor()) == 0) return;
         final Rect progressBar = getProgressDrawable().getBounds();
         final float leftOffset = this.getPaddingLeft();
         final float availableWidth = progressBar.width();
